When a patient identity update fails during record creation, the user always sees the same error snackbar. It does not matter whether the service refused the update with a return code, answered with an HTTP error, or never gave a usable answer. Someone who phones support can only read out the general sentence, and the cause stays in the device log.

Please have the snackbar also show the service's return code or, if the reply has none, the HTTP status. When the call itself fails, the message should stay as it is today.

Both failure paths of this callback end in the same snackbar. In the `else` branch of the response handler, the text is `R.string.tlm_worklist_update_identity_error` and nothing more, and `onFailure` shows exactly that resource too. The response branch already knows more than it says, because the `Timber.e` line just above the snackbar writes `output?.codeRetour?.value` to the log. The information that tells one refusal from another is therefore at hand when the message is built, but only someone with access to the log can read it.

I want the snackbar to carry a short reference after the existing sentence, in brackets. The first choice for that reference is the return code's `value`, since it is the service's own statement of why it refused. If there is no return code, I fall back to the HTTP status from `response.code()`. That second case matters because Retrofit also delivers non-2xx answers through `onResponse`, with a null `body()`, so `output` is then most likely null and the present log line can only say `null` for the error type.

Take a reply with status 503 and no body. Today the user sees the text of `tlm_worklist_update_identity_error` alone, and the log ends in `error type : null`. With the new code the user sees the same text followed by `(HTTP 503)`. For a reply whose return code is not the success one, today's snackbar is again the bare text, while the new one adds that code's `value` in the brackets. The user can read either of them out without understanding it.

A 200 reply that carries no return code is the odd case. It gives `(HTTP 200)`, which looks strange next to an error, but it is accurate: the server answered, yet the answer did not contain what the flow needs. I prefer this to leaving the brackets out, because the bare message would then look the same as a failed call. It also keeps the reference function simple, since it always returns a non-null `String` and needs no special case for an empty body.

For `onFailure` I keep the plain text. There is no `Response` object to take a status from, and the `Throwable` offers only a class name or an English technical message, neither of which belongs in a snackbar. The throwable is already passed on to the error log there, so that detail is not lost. The absence of brackets then tells support something too: the app got no usable reply, because of a network problem or perhaps a body that could not be converted.

I considered a separate sentence for each kind of failure, but that needs new translated string resources and a decision about which codes deserve their own wording. A reference in brackets needs neither, and it also covers codes the service may add later, provided the client model knows them. `HTTP` followed by a number reads the same in any language, so building it in code is acceptable here. The snackbar is still the short one, and a few extra characters should not make it hard to read, although the result should be checked on a narrow screen.

Since both paths need the same base text, I put the display in one private function whose reference defaults to null, and `onFailure` calls it without an argument. That function only shows the snackbar. Closing the progress dialog remains with each handler, so the response branch still shows the message first and hides the dialog afterwards. The constructor does not change, so `CreateRecordAction`, which passes `context`, `record` and `taskCallback`, keeps compiling as it is. The header comment and the comment on `onFailure` both describe the two paths as showing the same thing, so they have to mention the reference.

A test should pin down four cases: a refusal with a return code shows that code's value, a 503 without a body shows `HTTP 503`, a 200 without a return code shows `HTTP 200`, and a failed call shows the bare text with no brackets. In the three response cases it should also check that the progress dialog is hidden after the message. The success path needs only a check that no error snackbar appears.

@@ -2,7 +2,9 @@
  * Handles the web-service reply to a patient identity update made during record creation. A
  * SUCCESS return code lets the flow continue by queuing a new creation taskable with the
  * RecordCreationTaskCallback passed in by the caller. Any other reply, or a call failure, shows
- * the same error snackbar and hides the progress dialog, so no record is created in that case.
+ * the same error text in a snackbar and hides the progress dialog, so no record is created in that
+ * case. When the service did reply, the text is followed by a short reference in brackets: the
+ * return code, or the HTTP status if the reply holds no return code.
  */
 package fr.jaltetra.ideocm.tlmWorklist.manager
 
@@ -38,26 +40,17 @@
             GlobalActionHandler.processTask(context, taskable.type, taskable, taskCallback)
         } else {
             Timber.e("DLOG updatePatientIdentity error updatePatientIdentity error type : ${output?.codeRetour?.value}")
-            val uiDisplayerManager = UiDisplayerManager
-            uiDisplayerManager.showSimpleShortSnackBar(
-                context.getString(
-                    R.string.tlm_worklist_update_identity_error
-                )
-            )
-            uiDisplayerManager.hideProgressDialog()
+            showIdentityError(buildErrorReference(response, output))
+            UiDisplayerManager.hideProgressDialog()
         }
     }
 
     /**
-     * A failed call takes the same user-facing path as an unsuccessful return code, and the
-     * throwable goes into the error log.
+     * A failed call shows the same error text as an unsuccessful return code, but without a
+     * reference, as there is no reply to take one from. The throwable goes into the error log.
      */
     override fun onFailure(call: Call<*>, t: Throwable) {
-        UiDisplayerManager.showSimpleShortSnackBar(
-            context.getString(
-                R.string.tlm_worklist_update_identity_error
-            )
-        )
+        showIdentityError()
         Timber.e(
             fr.jaltetra.ideocm.care_team.ribs.care_team_list.CareTeamListHelpers.appendErrorMessage(
                 t,
@@ -70,4 +63,25 @@
     override fun onResponse() {
         super.onResponse()
     }
+
+    /**
+     * Gives the detail that tells one unsuccessful reply from another: the return code of the
+     * service, or the HTTP status when the reply holds no return code.
+     */
+    private fun buildErrorReference(
+        response: Response<*>,
+        output: CreerOuModifierIdentiteCovOutput?
+    ): String {
+        return output?.codeRetour?.value?.toString() ?: "HTTP ${response.code()}"
+    }
+
+    /**
+     * Shows the identity error text, followed by the reference in brackets if there is one.
+     */
+    private fun showIdentityError(reference: String? = null) {
+        val message = context.getString(R.string.tlm_worklist_update_identity_error)
+        UiDisplayerManager.showSimpleShortSnackBar(
+            if (reference == null) message else "$message ($reference)"
+        )
+    }
 }
